Someone opening the entry selector with the builder has to wrap every entry in a Result and set the checked and disabled flags on the total list before handing it over. The builder already knows how to do this, but only for its own sample data. Let callers pass plain total entries, disabled entries and categories, in any order, and have the screen receive them wrapped, with preselected entries checked and disabled ones disabled. If a list is given both plain and wrapped, the latest one counts. Lists passed already wrapped must reach the screen untouched, as today.

The interesting work in this builder sits in mockData. It takes plain categories and plain entries, wraps them in Category and Result, and marks each total entry as checked or disabled by comparing it with the selected and disabled lists. That is exactly the preparation any real use of the selector needs, but the method is private and only mockBuild1 feeds it, with sample lists.

A real caller goes through setAllSource, setStableSource and setCategories, and those store what they are given. buildIntent then puts mAllData under "totalSource" without looking at mSelectedData or mStableData. So if a caller forgets to mark the total list, nothing in the builder catches the mismatch: the selected entries travel under "selectedSource" while the same entries in the total list carry whatever flags the caller left on them.

Take entries with ids 0 to 4, with id 2 preselected and id 4 disabled. Today a caller who wraps the five in Result and calls setAllSource gets five Results in the intent with no flag set by the builder, so id 2 probably arrives unchecked. With the plain inputs, the same five entries arrive as fresh Results in the same order, with isChecked true on id 2 and isEnabled false on id 4, provided Result.equals matches entries the way the sample path already relies on.

The fix is to move that preparation out of the sample path and into buildIntent. I add setAllItems, setStableItems and setCategoryItems, which take plain IEntryItem and ICategoryItem lists, and let buildIntent resolve each list just before it writes the extras. The selected list already holds plain entries, so setSelectedSource needs no counterpart.

The obvious alternative is to mark the list inside setAllSource. I reject it for two reasons. It would alter Results that callers have prepared on purpose, and it would depend on call order, because the selected list may well be set after the total one. Wrapping inside the new setters has the same ordering problem. Resolving in buildIntent avoids both.

Another option is to overload the existing setter names. Java erases generics, so setAllSource(ArrayList<Result>) and a version taking a list of entries would look nearly the same at the call site, and passing null could become awkward to resolve. Separate names keep the two kinds of input apart and leave existing calls compiling against the same signatures.

Two ways of supplying one list raise the question of which one counts. I let the latest call win: setAllSource clears mAllItems, and setAllItems clears mAllData, with the same pairing for the disabled list and the categories. The resolving methods then need only one test each, since at most one of the two fields is ever set through the setters. Passing null to either setter leaves that list unset, so its key stays out of the intent.

Mixed use should also work. A caller may give plain total entries but an already wrapped disabled list. For that reason resolveAllData receives the resolved disabled list rather than reading mStableItems, and compares against Results in both cases. In the opposite mix, a wrapped total list with plain disabled entries, the total list goes out as it is. A caller who builds Results has taken charge of their flags, and silently rewriting them would change what such callers get today.

I keep the comparison as it stands: result.equals called with an IEntryItem for the selected list and with a Result for the disabled one. It is tempting to fold both into one helper over a list of objects, but that changes the static type of the argument, and if Result has a more specific equals, a different method would be picked. Two small methods with typed loops avoid that risk. A hash set would be quicker on long lists, but it would rely on hashCode agreeing with equality between a Result and a bare entry, which I would have to check first. The scan still stops at the first match.

The disabled list itself gets isEnabled set to false on each wrapper and nothing else. An entry that is both preselected and disabled, as id 3 is in the sample data, is therefore unchecked in the "disabledSource" list but both checked and disabled in "totalSource". That is how the sample path behaves now, and I see no reason to alter it here. The Result objects that the sample path creates for the selected list, on the other hand, are marked checked and then dropped, since only the item is stored, so that step has no effect and need not survive.

mockBuild1 then becomes an ordinary user of the new setters. It passes the four sample lists and calls build, and the extras it produces are the same as before. It also stops being the only place where the marking rules live, so the sample launch exercises the same code a real caller does. One small difference is internal: after mockBuild1 the wrapped lists are no longer left in mAllData, mStableData and mCategories. Those fields are package-private, so it is worth a quick check that nothing in the package reads them afterwards.

The setters keep the builder's habit of storing the reference they are given. Entries added to a plain list between the setter and buildIntent are therefore included, and calling buildIntent twice wraps twice, giving each intent its own Results. The parameters accept a List of any subtype of the item interface, so a caller holding a list of its own entry class need not copy it.

Existing users are safe. The share view, the post screen, the screenshot manager and the selector activity all start from Builder.getBuilder(), which is unaffected. If they only use the wrapped setters, the new item fields stay null, each resolving method returns the stored list itself, and buildIntent writes the same object under the same key. No key is renamed, and "selectedSource" is still written from mSelectedData directly.

Tests should pin the flags and the precedence. Plain ids 0 to 4 with id 2 selected and id 4 disabled should give exactly one checked and one disabled total entry, whether the selected list is set before or after the total. A wrapped total list should come out with its flags untouched even when a selected list is present. Plain then wrapped should send the wrapped list, and wrapped then plain the plain one. Plain total entries combined with a wrapped disabled list should still be disabled where they match, and with neither list set, every entry should keep the flags its constructor gives it.

@@ -2,9 +2,15 @@
  * Collects settings for the entry selector screen through chained setters, then packs them into an
  * Intent for EntrySelectorActivity and starts it. Callers get an instance from getBuilder, call
  * setContext and whichever other setters they need, and finish with build, build(requestCode) or
- * buildIntent. buildIntent reads the fields only when it runs. The private mock methods fill the
- * category, total, selected and disabled lists with generated sample entries, and mockBuild1
- * launches the screen with them.
+ * buildIntent. buildIntent reads the fields only when it runs.
+ *
+ * The total list, the disabled list and the categories can each be given in one of two forms. The
+ * "Source" setters and setCategories take wrapped objects and send them untouched. The "Items"
+ * setters take plain objects, which buildIntent wraps, marking total entries as checked or
+ * disabled according to the selected and disabled lists. For each list the latest call wins.
+ *
+ * The private mock methods generate sample entries, and mockBuild1 launches the screen with them
+ * through the same setters.
  */
 package com.yy.mobile.ui.component.builder;
 
@@ -38,6 +44,20 @@
      */
     ArrayList<IEntryItem> mSelectedData;
     ArrayList<Result> mStableData;
+    /**
+     * Plain categories waiting to be wrapped by buildIntent. Null when mCategories is used instead.
+     */
+    List<? extends ICategoryItem> mCategoryItems;
+    /**
+     * Plain total entries waiting to be wrapped and marked by buildIntent. Null when mAllData is
+     * used instead.
+     */
+    List<? extends IEntryItem> mAllItems;
+    /**
+     * Plain disabled entries waiting to be wrapped by buildIntent. Null when mStableData is used
+     * instead.
+     */
+    List<? extends IEntryItem> mStableItems;
     ParcelableSparseArray mTitleArray;
     /**
      * Sent as "maxLimit" only when greater than zero; zero leaves the key out.
@@ -91,56 +111,6 @@
     }
 
     /**
-     * The first list is the full source, the second the preselected items and the third the
-     * disabled items. The selected and disabled lists are filled before the total list because
-     * each total entry is compared against both of them.
-     */
-    private void mockData(List<ICategoryItem> iCategoryItems, List<IEntryItem> iEntryItems, List<IEntryItem> iEntryItems2, List<IEntryItem> iEntryItems3) {
-        mCategories = new ArrayList<>();
-        for (ICategoryItem item : iCategoryItems) {
-            mCategories.add(new Category(item));
-        }
-
-        mSelectedData = new ArrayList<>();
-        for (IEntryItem item : iEntryItems2) {
-            Result result = new Result(item);
-            result.isChecked = true;
-            mSelectedData.add(item);
-        }
-
-        mStableData = new ArrayList<>();
-        for (IEntryItem item : iEntryItems3) {
-            Result result = new Result(item);
-            result.isEnabled = false;
-            mStableData.add(result);
-        }
-
-        // Each total entry is marked checked when Result.equals reports a match with any selected
-        // item, and disabled when it matches any stable item. With the mock inputs, the entries
-        // with ids 1, 2 and 3 are checked against the selected list, and id 3 is also checked
-        // against the disabled list.
-        mAllData = new ArrayList<>();
-        for (IEntryItem item : iEntryItems) {
-            Result result = new Result(item);
-            // The scan stops at the first match because one match settles the flag; the cost grows
-            // as total size times selected size.
-            for (int i = 0; i < mSelectedData.size(); i++) {
-                if (result.equals(mSelectedData.get(i))) {
-                    result.isChecked = true;
-                    break;
-                }
-            }
-            for (int i = 0; i < mStableData.size(); i++) {
-                if (result.equals(mStableData.get(i))) {
-                    result.isEnabled = false;
-                    break;
-                }
-            }
-            mAllData.add(result);
-        }
-    }
-
-    /**
      * Sample preselected entries with ids 1, 2 and 3.
      */
     private List<IEntryItem> mockSelected() {
@@ -177,10 +147,16 @@
 
     /**
      * Each optional value is added only when set, so unset values appear as missing keys. The key
-     * strings must match the keys that EntrySelectorActivity reads.
+     * strings must match the keys that EntrySelectorActivity reads. Plain entries and categories
+     * are wrapped here, afresh on every call, so the selected and disabled lists may be set before
+     * or after the total one.
      */
     public Intent buildIntent() {
         Intent intent = new Intent(mContext, EntrySelectorActivity.class);
+        // The disabled list is resolved first because plain total entries are compared against it.
+        ArrayList<Result> stableData = resolveStableData();
+        ArrayList<Result> allData = resolveAllData(stableData);
+        ArrayList<Category> categories = resolveCategories();
         if (mCenterTitle != null) {
             intent.putExtra("centerTitle", mCenterTitle);
         }
@@ -190,17 +166,17 @@
         if (mRightActionTitle != null) {
             intent.putExtra("rightTitle", mRightActionTitle);
         }
-        if (mAllData != null) {
-            intent.putParcelableArrayListExtra("totalSource", mAllData);
+        if (allData != null) {
+            intent.putParcelableArrayListExtra("totalSource", allData);
         }
         if (mSelectedData != null) {
             intent.putParcelableArrayListExtra("selectedSource", mSelectedData);
         }
-        if (mStableData != null) {
-            intent.putParcelableArrayListExtra("disabledSource", mStableData);
-        }
-        if (mCategories != null) {
-            intent.putParcelableArrayListExtra("categorySource", mCategories);
+        if (stableData != null) {
+            intent.putParcelableArrayListExtra("disabledSource", stableData);
+        }
+        if (categories != null) {
+            intent.putParcelableArrayListExtra("categorySource", categories);
         }
         if (mSearchHint != null) {
             intent.putExtra("searchHint", mSearchHint);
@@ -227,14 +203,97 @@
     }
 
     /**
-     * Needs a context set beforehand because it ends by calling build.
+     * Wraps the plain categories when they were given, otherwise returns the ready-made list,
+     * which may be null.
+     */
+    private ArrayList<Category> resolveCategories() {
+        if (mCategoryItems == null) {
+            return mCategories;
+        }
+        ArrayList<Category> categories = new ArrayList<>();
+        for (ICategoryItem item : mCategoryItems) {
+            categories.add(new Category(item));
+        }
+        return categories;
+    }
+
+    /**
+     * Wraps the plain disabled entries when they were given, otherwise returns the ready-made
+     * list, which may be null.
+     */
+    private ArrayList<Result> resolveStableData() {
+        if (mStableItems == null) {
+            return mStableData;
+        }
+        ArrayList<Result> stableData = new ArrayList<>();
+        for (IEntryItem item : mStableItems) {
+            Result result = new Result(item);
+            result.isEnabled = false;
+            stableData.add(result);
+        }
+        return stableData;
+    }
+
+    /**
+     * Wraps the plain total entries when they were given, marking each one checked when it matches
+     * a selected item and disabled when it matches a stable one. A ready-made list is returned
+     * untouched, since its flags are the caller's choice.
+     */
+    private ArrayList<Result> resolveAllData(ArrayList<Result> stableData) {
+        if (mAllItems == null) {
+            return mAllData;
+        }
+        ArrayList<Result> allData = new ArrayList<>();
+        for (IEntryItem item : mAllItems) {
+            Result result = new Result(item);
+            if (matchesSelected(result)) {
+                result.isChecked = true;
+            }
+            if (matchesStable(result, stableData)) {
+                result.isEnabled = false;
+            }
+            allData.add(result);
+        }
+        return allData;
+    }
+
+    /**
+     * The scan stops at the first match because one match settles the flag; the cost of marking
+     * grows as total size times selected size.
+     */
+    private boolean matchesSelected(Result result) {
+        if (mSelectedData == null) {
+            return false;
+        }
+        for (IEntryItem item : mSelectedData) {
+            if (result.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesStable(Result result, ArrayList<Result> stableData) {
+        if (stableData == null) {
+            return false;
+        }
+        for (Result stable : stableData) {
+            if (result.equals(stable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs a context set beforehand because it ends by calling build. With the sample lists, the
+     * entries with ids 1, 2 and 3 are sent checked, and id 3 is also sent disabled.
      */
     public void mockBuild1() {
-        List<ICategoryItem> iCategoryItems = mockCategory();
-        List<IEntryItem> iEntryItems = mockAll();
-        List<IEntryItem> iEntryItems2 = mockSelected();
-        List<IEntryItem> iEntryItems3 = mockStable();
-        mockData(iCategoryItems, iEntryItems, iEntryItems2, iEntryItems3);
+        setCategoryItems(mockCategory());
+        setAllItems(mockAll());
+        setSelectedSource(new ArrayList<IEntryItem>(mockSelected()));
+        setStableItems(mockStable());
         build();
     }
 
@@ -243,6 +302,17 @@
      */
     public Builder setAllSource(ArrayList<Result> all) {
         mAllData = all;
+        mAllItems = null;
+        return this;
+    }
+
+    /**
+     * Takes plain total entries and replaces any list given to setAllSource. Entries that match
+     * the selected or disabled list are sent checked or disabled.
+     */
+    public Builder setAllItems(List<? extends IEntryItem> all) {
+        mAllItems = all;
+        mAllData = null;
         return this;
     }
 
@@ -253,6 +323,16 @@
 
     public Builder setCategories(ArrayList<Category> categories) {
         mCategories = categories;
+        mCategoryItems = null;
+        return this;
+    }
+
+    /**
+     * Takes plain categories and replaces any list given to setCategories.
+     */
+    public Builder setCategoryItems(List<? extends ICategoryItem> categories) {
+        mCategoryItems = categories;
+        mCategories = null;
         return this;
     }
 
@@ -305,7 +385,8 @@
     }
 
     /**
-     * Takes raw IEntryItem objects, while the total and stable sources take Result objects.
+     * Takes raw IEntryItem objects, while setAllSource and setStableSource take Result objects.
+     * Entries given to setAllItems that match one of these are sent checked.
      */
     public Builder setSelectedSource(ArrayList<IEntryItem> selected) {
         mSelectedData = selected;
@@ -313,10 +394,22 @@
     }
 
     /**
-     * This list is sent under the "disabledSource" key.
+     * This list is sent under the "disabledSource" key. Entries given to setAllItems that match
+     * one of these are sent disabled.
      */
     public Builder setStableSource(ArrayList<Result> selected) {
         mStableData = selected;
+        mStableItems = null;
+        return this;
+    }
+
+    /**
+     * Takes plain disabled entries and replaces any list given to setStableSource. They are
+     * wrapped, marked disabled and sent under the same "disabledSource" key.
+     */
+    public Builder setStableItems(List<? extends IEntryItem> stable) {
+        mStableItems = stable;
+        mStableData = null;
         return this;
     }
 
